When the sign endpoint answers with something we cannot use, the wallet login goes wrong in unhelpful ways. A body that is not a JSON object makes the success handler throw. A status 200 reply without sign data still counts as success and hands the caller null or an empty string. A failing status without a message gives a toast with no text. A caller should only ever be given real sign data. In each of these cases the user should see a readable failure text, and the normal error handling should run. Replies that work today, and server messages, must stay as they are.

The success handler dismisses the loading dialog, parses the body and reads status and message straight off the result. It then either passes data to the callback or shows the message and calls the base onError. This assumes that every body is a JSON object, that every 200 carries data and that every failing status carries a message. None of these is checked, and each breaks in its own way.

The worst is the unreadable body. If a gateway answers with an HTML page, JSON.parseObject throws. If the body is empty, it returns null and the getIntValue call fails on that. The dialog is already gone by then, so the exception leaves onSuccess with nothing shown from here. Whether the HTTP library turns it into an onError call or lets it escape still has to be checked, but neither is good: the first probably shows raw parser text, the second probably ends in a crash.

The quieter one is a 200 without data. For {"status":200,"message":"ok"} the present lines read null from data and call walletLoginCallback.onSuccess(null). RouterManager starts this request with the current activity and a callback of its own, and it probably goes straight on to the wallet login with whatever string it is given. That failure would then surface far from its cause. With the new lines the same reply never reaches the callback: the user gets the fixed text and the base onError receives code -1. I treat an empty string the same way, since empty sign data is no more useful than none.

The third is a failing status with no message. For {"status":500} msg is null today, so the toast is asked to show null and the Throwable carries no text either. Afterwards both carry the fixed text, while the code passed on is still 500. For {"status":500,"message":"busy"} nothing changes: the toast says busy and the code is 500. A reply with no status at all reads as 0, so it stays on this same branch and keeps code 0.

I put the parsing and the three field reads in one try block and keep the callback call outside it. Wrapping the whole handler would be shorter, but it would also swallow an exception thrown by the caller's own code and report it as a bad reply. I catch RuntimeException rather than only the parser's exception because the failures differ in type: a syntax error, a null result for an empty body, a body that is an array, or a status that is not a number. All of them mean that the reply cannot be read.

All failures found in the reply then go through one small private method in the anonymous callback, which picks the text, shows the toast and calls super.onError. Going through super matters: as the existing comment says, the override has its own dismiss and toast, and calling it from here would show the user two toasts. I keep that comment with the call. An alternative is to give the callback interface a failure method, but that would force existing implementers to change or need a default, and callers are not asking to handle this.

For a reply that is unreadable or lacks data there is no meaningful server status, and passing 200 as an error code would be misleading, so I use -1. The base onError may give special meaning to certain codes, so I still have to check that -1 is not one of them. In the 200 case I deliberately ignore the server message, because a failure toast reading ok would only confuse.

A test should feed onSuccess an HTML body, an empty body, a 200 with data missing and with data empty, and a 500 without a message. In each case it should expect no callback call, exactly one toast with the fixed text, and one base onError with the right code. It should also pin the two paths that must not move: a 200 with data delivers that exact string, and a failing status with a message shows that message unchanged. The header comment describes the old rule, so it needs to be brought into line as well.

@@ -1,12 +1,14 @@
 /*
  * Fetches sign data with a GET to the user sign endpoint and shows a loading dialog from start
- * until a reply or an error arrives. The reply is parsed as JSON. Only status 200 passes the
- * "data" field string to the caller's WalletLoginCallback; any other status shows the server
- * message as a toast.
+ * until a reply or an error arrives. The reply is parsed as JSON. Only status 200 with a
+ * non-empty "data" field passes that string to the caller's WalletLoginCallback. Any other
+ * status shows the server message as a toast. A fixed text is shown when there is no such
+ * message, when the reply cannot be read, or when a status 200 reply has no sign data.
  */
 package com.zenraren.employee.ext;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -18,6 +20,13 @@
 import com.zhouyou.http.exception.ApiException;
 
 public class WalletLoginConfig {
+
+    /**
+     * Error code for a reply that is unreadable or has no sign data, so no server status fits.
+     */
+    private static final int INVALID_REPLY = -1;
+
+    private static final String SIGN_FAILED_TEXT = "获取签名失败，请稍后重试";
 
 
     /**
@@ -37,20 +46,35 @@
             @Override
             public void onSuccess(String response) {
                 DialogUtils.getInstance().dismissLoading();
-                String json = response;
-                JSONObject object = JSON.parseObject(json);
-                int status = object.getIntValue("status");
-                String msg = object.getString("message");
-                if (status == 200) {
-                    String data = object.getString("data");
+                int status;
+                String msg;
+                String data;
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    status = object.getIntValue("status");
+                    msg = object.getString("message");
+                    data = object.getString("data");
+                } catch (RuntimeException e) {
+                    // Not a JSON object, an empty body (parsed to null) or a non-numeric status.
+                    reportSignFailure(null, INVALID_REPLY);
+                    return;
+                }
+                if (status != 200) {
+                    reportSignFailure(msg, status);
+                } else if (TextUtils.isEmpty(data)) {
+                    // The message of a 200 reply does not describe a failure, so it is not shown.
+                    reportSignFailure(null, INVALID_REPLY);
+                } else {
                     walletLoginCallback.onSuccess(data);
-                } else {
-                    ToastUtils.show(context, msg);
-                    // This calls the base callback's onError with the response status as the code,
-                    // not the override below, so that override's dismiss and toast do not run a
-                    // second time.
-                    super.onError(new ApiException(new Throwable(msg), status));
                 }
+            }
+
+            private void reportSignFailure(String msg, int code) {
+                String text = TextUtils.isEmpty(msg) ? SIGN_FAILED_TEXT : msg;
+                ToastUtils.show(context, text);
+                // This calls the base callback's onError with the given code, not the override
+                // below, so that override's dismiss and toast do not run a second time.
+                super.onError(new ApiException(new Throwable(text), code));
             }
 
             @Override
